The magnifier lens is always 320 pixels across, and that number, with its half of 160, is baked into the drawing and touch code, so an app cannot pick a lens that suits its screen. The lens also forgets where it was. Changing the picture or the zoom factor rebuilds the drawable, and the lens jumps back to the top-left corner, away from the finger. A touch that arrives before the first draw crashes.

Callers should be able to set the lens diameter. The lens should stay centred on the last touch point through rebuilds and diameter changes.

Today the lens geometry is spread over two places. In the rebuild branch of onDraw the new oval gets fixed bounds of 0, 0, 320, 320. Its new BitmapShader gets no local matrix at all. In onTouchEvent the shader is translated by 160 minus the touch coordinate times scale, and the bounds are set to 160 pixels on each side of the touch point. The 320 and the 160 are the same fact written twice, and nothing ties them together.

The rebuild branch runs whenever scaledBitmap is null. That happens before the first draw, and also after setBitmap or setTimes, because both clear scaledBitmap. Each rebuild creates a fresh shader and a fresh ShapeDrawable placed at the corner. Whatever translation the last touch set is lost with the old shader.

Take scale 3 and a touch at (200, 150). The touch code sets the translation to (160 − 600, 160 − 450), which is (−440, −290), and the bounds to (40, −10, 360, 310). Now suppose the app calls setTimes(2) while the finger is still down but not moving. The next draw rebuilds everything, and the lens sits at (0, 0, 320, 320) with an identity matrix. It shows the top-left corner of the enlarged image instead of the spot under the finger, until another move event arrives.

There is a second trap. onTouchEvent calls shapeDrawable.getPaint() without checking anything. If a touch reaches the view before its first onDraw, shapeDrawable is still null and the call throws.

My plan is to make the lens centre and the lens diameter part of the view's state. I will add lensSize, defaulting to 320 so the present look is kept. I will add lensCenterX and lensCenterY for the last touch point, and a flag saying whether any touch has happened yet. One private method, updateLens, will then derive both the bounds and the shader matrix from that state. The rebuild branch in onDraw, the touch handler and the new diameter setter all call it. The geometry then lives in one place, and the 160 becomes lensSize / 2.

The code suggests a smaller alternative: replace 320 and 160 with a field and leave the structure alone. That would still lose the lens position on every rebuild, because the rebuild has no idea where the finger was. The touch handler is the only place that knows the coordinates, and it keeps them in locals. Storing the centre is what allows a rebuild, or a diameter change without any touch, to put the lens back where it belongs. So the two needs share one fix.

The maths must match what ShapeDrawable does with its bounds. The shape is drawn with the canvas shifted to the top-left corner of the bounds, so the shader coordinates are relative to that corner. Take a lens of radius r centred on x. A screen point p then reads enlarged pixel p − (x − r) − t, where t is the translation. With t = r − x·scale, the point p = x reads x·scale, which is exactly what the current 160-based formula does for r = 160.

I keep that formula unchanged for the default size. I set the bounds to start at the centre minus the radius and to span exactly lensSize. For an odd diameter such as 201, the radius is 100 and the bounds run from x − 100 to x + 101. The oval keeps the requested width instead of losing a pixel, and the centre maths is still exact at x.

Before the first touch I want the same picture as today: the lens at (0, 0) with an identity matrix. updateLens therefore takes two paths. Without a stored centre it resets the matrix and sets the bounds to (0, 0, lensSize, lensSize). With a stored centre it applies the translation and the centred bounds. For the default diameter the untouched path gives exactly the present bounds of 0, 0, 320, 320 and an untranslated shader.

updateLens returns early when shapeDrawable is null. onTouchEvent now only records the coordinates, sets the flag, calls updateLens and invalidates. A touch before the first draw is simply remembered. The rebuild branch then places the lens there when it calls updateLens after installing the new shader. That removes the crash, and it comes from the design itself rather than from a separate guard.

The public setter, setLensSize, follows the pattern of setTimes. A value equal to the current diameter, or not positive, is ignored. Otherwise it stores the value, calls updateLens and invalidates. It does not clear scaledBitmap, because the stretched and enlarged bitmaps do not depend on the lens diameter; only the bounds and the shader offset do. I also add a getter so a caller can read the diameter back.

Back to the example, now under the new lines. At scale 3, a touch at (200, 150) still gives the translation (−440, −290) and the bounds (40, −10, 360, 310). After setTimes(2), the rebuild calls updateLens with the stored centre. The translation becomes (160 − 400, 160 − 300), which is (−240, −140), and the bounds stay at (40, −10, 360, 310). The lens stays over the finger and shows the point under it at the new zoom.

Next, with scale 3 and the same centre, setLensSize(200) gives a radius of 100. The bounds become (100, 50, 300, 250) and the translation (100 − 600, 100 − 450), which is (−500, −350). At screen x 200 the lens reads local 100 plus 500, which is 600, or 3 × 200 as intended.

Several comments have to follow. The header says the lens is 320 pixels and describes touches as moving the lens. The onDraw comment says the drawable is rebuilt at the corner. Both will now describe a default diameter, a remembered centre, and the corner only before the first touch. The Chinese notes in onTouchEvent about computing the offset move into updateLens, where the computation now lives. The rule that the resource is stretched to the view size is unchanged, because createScaledBitmap still uses getWidth and getHeight.

A test should check the following. With no touch, the bounds are (0, 0, lensSize, lensSize) and the matrix is identity. After a touch at (200, 150) with scale 3, the bounds are (40, −10, 360, 310). After setTimes(2) and a redraw, the bounds are unchanged and the translation is (−240, −140). setLensSize(200) gives (100, 50, 300, 250). setLensSize(0) and setLensSize with the current value change nothing. A touch delivered before the first draw no longer throws, and the first draw places the lens at that point.

@@ -1,9 +1,12 @@
 /*
- * Shows an image stretched to fill the view, with a 320-pixel circular lens showing the same image
- * enlarged scale times. onDraw builds the stretched bitmap, the enlarged copy, its clamped shader
- * and the oval drawable whenever scaledBitmap is null, which happens before the first draw and
- * after setBitmap or setTimes. Touches move the lens and shift the shader so that the enlarged
- * pixels under the finger appear at the lens centre.
+ * Shows an image stretched to fill the view, with a circular lens (320 pixels across unless
+ * setLensSize says otherwise) showing the same image enlarged scale times. onDraw builds the
+ * stretched bitmap, the enlarged copy, its clamped shader and the oval drawable whenever
+ * scaledBitmap is null, which happens before the first draw and after setBitmap or setTimes.
+ * Touches record the lens centre; the lens bounds and the shader offset are derived from that
+ * centre and the lens size, so the enlarged pixels under the finger appear at the lens centre and
+ * the lens keeps its place when the drawable is rebuilt or the size changes. Before the first
+ * touch the lens sits at the top-left corner and shows the enlarged image unshifted.
  */
 package com.ralmero.big.widget.view;
 
@@ -36,6 +39,15 @@
     //放大的倍数
     private int scale = 3;
 
+    //放大镜直径（像素）
+    private int lensSize = 320;
+
+    //放大镜中心，即最后一次触摸的位置
+    private int lensCenterX;
+    private int lensCenterY;
+    //是否已经记录过触摸位置
+    private boolean hasLensCenter = false;
+
     private final Matrix matrix = new Matrix();
 
     public LoupeView(Context context) {
@@ -54,7 +66,7 @@
         //创建和该View同样的宽高
         if (scaledBitmap == null) {
             // Nearest-neighbour scaling to the current view size; the shader built next fits this
-            // size, and the lens drawable is rebuilt at the top-left corner.
+            // size, and the lens drawable is rebuilt and placed at the remembered centre.
             scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, getWidth(), getHeight(), false);
             //拉伸获取放大后的Bitmap
             Bitmap largeBitmap = Bitmap.createScaledBitmap(scaledBitmap, scaledBitmap.getWidth() * scale, //创建根据位图拉伸后的宽度
@@ -65,7 +77,8 @@
             shapeDrawable = new ShapeDrawable(new OvalShape());
             Paint paint = shapeDrawable.getPaint();
             paint.setShader(bitmapShader);
-            shapeDrawable.setBounds(0, 0, 320, 320);//需要设置遮罩大小。
+            //按当前直径和中心放置遮罩。
+            updateLens();
         }
         canvas.drawBitmap(scaledBitmap, 0, 0, null);
         shapeDrawable.draw(canvas);
@@ -73,18 +86,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
-        //特别注意这里的值。
-        //需要根据View的大小计算，R.drawable.background的宽高和当前View是相同的。
-        matrix.setTranslate(160 - x * scale, 160 - y * scale);
-        shapeDrawable.getPaint().getShader().setLocalMatrix(matrix);
-        shapeDrawable.setBounds(
-                x - 160,
-                y - 160,
-                x + 160,
-                y + 160
-        );
+        //记录放大镜中心，首次绘制前的触摸也会在绘制时生效
+        lensCenterX = (int) event.getX();
+        lensCenterY = (int) event.getY();
+        hasLensCenter = true;
+        updateLens();
         //需要手动重绘
         invalidate();
         // Returning true claims the gesture, so move events keep arriving.
@@ -120,6 +126,57 @@
         }
     }
 
+    /**
+     * 设置放大镜直径，并重绘
+     * @param size 放大镜直径（像素）
+     **/
+    public void setLensSize(int size) {
+        // A repeated or non-positive size is ignored.
+        if (lensSize != size) {
+            if (size > 0) {
+                lensSize = size;
+                //只需重新放置遮罩，拉伸图和放大图不变
+                updateLens();
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * @return 放大镜直径（像素）
+     **/
+    public int getLensSize() {
+        return lensSize;
+    }
+
+    /**
+     * 根据放大镜中心和直径设置遮罩位置与shader偏移。
+     * 遮罩尚未创建时什么都不做，创建后由onDraw调用。
+     **/
+    private void updateLens() {
+        if (shapeDrawable == null) {
+            return;
+        }
+        final int radius = lensSize / 2;
+        if (hasLensCenter) {
+            //特别注意这里的值。
+            //需要根据View的大小计算，R.drawable.background的宽高和当前View是相同的。
+            //shader坐标相对于遮罩左上角，因此中心处显示放大图中 中心*倍数 的像素。
+            matrix.setTranslate(radius - lensCenterX * scale, radius - lensCenterY * scale);
+            shapeDrawable.setBounds(
+                    lensCenterX - radius,
+                    lensCenterY - radius,
+                    lensCenterX - radius + lensSize,
+                    lensCenterY - radius + lensSize
+            );
+        } else {
+            //尚未触摸：遮罩在左上角，放大图不偏移
+            matrix.reset();
+            shapeDrawable.setBounds(0, 0, lensSize, lensSize);
+        }
+        shapeDrawable.getPaint().getShader().setLocalMatrix(matrix);
+    }
+
     public LoupeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
